The category filter for the journal feed gets its counts from a map. The first count falls back to the list size when it is missing. The other three counts are passed through as they are, so a category the map lacks, or holds as null, reaches the option list with a null count. Screens that prefer a clean "0" have no way to ask for it. Add an opt-in way to build this filter body so that missing counts show as zero. Existing callers must keep getting exactly what they get today.

Body 9 of `j` is the only body that builds its own data. It reads the counts map from `arg0` and looks up `"all"`. If that lookup yields null, it uses the size of the list in `arg1` instead. That gives it the first of four `kotlin.Pair`s. The other three pairs take `map.get("entries")`, `map.get("refusals")` and `map.get("errors")` directly. The comment above those lines already says it: a missing key leaves null as that pair's second value. The pairs then go through `M1.l_2.Y` into `AlertComposables.showOptionList`, with `this.changed` as an ordinary argument and 0 as the flags.

So the weakness is an asymmetry. The total has a sensible fallback, but the per-category counts do not. A producer of the count map that only fills in keys for categories that actually occurred, which is a natural way to build such a map, leaves null counts in the filter list. Whether null looks acceptable depends on `showOptionList`, which probably just renders the value. A caller has no say in it today.

I do not want to change the default. The journal screen builds this body with the four-argument constructor `(countMap, sorted, filter, onFilter)`, and that call must keep producing the same pairs. The change therefore has to be opt-in. The cleanest opt-in is a second body-9 constructor with a trailing boolean. The existing four-argument constructor delegates to it with false.

The code suggests two other routes, and I reject both. I could pick a new `switchId` for the zero-filling variant. But every id above 26 already falls into the default body, which calls `f` on a `z.G_2` in `arg0`, so a new id would change what those ids do today. I could also overload one of the three slots, for example by wrapping the callback. That would make the slot layout even harder to read than the constructor comments already admit.

The option needs to live on the instance, since `j` runs later than construction. I will add a `public final boolean zeroMissingCounts` next to `changed`, in line with the other public final fields. Because it is final, every constructor must assign it. The body-7 constructor, the value/modifier/content constructor and the generic positional constructor each set it to false. The old body-9 constructor becomes `this(map, list, i1, onSelect, false)`, so its slot layout is now written in one place only. None of the other bodies read the field, so their behaviour is untouched.

In body 9 the three direct `map.get` calls go through a small private helper. The helper reads the key and returns `Integer.valueOf(0)` only when the value is null and the option is on. Otherwise it returns the value unchanged. The `"all"` lookup stays as it is, because it already falls back to the list size, and that fallback is more informative than zero. The comment describing null counts has to change, because it would no longer be the whole story.

Here is an example. Take a map of `{"all": 5, "entries": 2}` and a list of three items. Today the pairs carry 5, 2, null and null. Through the four-argument constructor, the result is still 5, 2, null and null. Through the new constructor with true, it becomes 5, 2, 0 and 0. A second example is an empty map with the same three-item list and the option on. That gives 3, 0, 0 and 0, where the first count is the list-size fallback as before. With the option off, it gives 3, null, null and null.

There are some edge cases. A key that is present but mapped to null counts as missing, because `map.get` cannot tell the two apart, and that matches how `"all"` is treated. An explicit 0 passes through as 0 either way. A non-null value is handed on exactly as stored, with no cast, just as today. The guard on `(obj2 & 11) == 2` together with `composer.C()` is unaffected, because the helper is only reached in the else branch. Overload resolution is safe. The new constructor's parameter types are `(Map, List, int, Y1.c_2, boolean)`, and no existing five-argument call with two trailing ints can match it.

A test should pin down four things. The four-argument constructor still yields null for missing entries, refusals and errors. The new constructor with true yields 0 for them. Present values, including 0, pass through unchanged in both modes. The first pair still uses `"all"` when present and the list size otherwise. It is also worth checking that a body built with the generic constructor reports `zeroMissingCounts` as false.

Callers notice only two things: a new public constructor and a new public read-only field. Nothing else about slot order, flags or the other twenty-seven bodies changes.

@@ -55,6 +55,11 @@
      * showOptionList as an ordinary argument and passes 0 as the flags.
      */
     public final int changed;
+    /**
+     * Read only by body 9: when true, an entries, refusals or errors count that the map lacks or
+     * holds as null is passed as 0 instead of null. Every other constructor leaves it false.
+     */
+    public final boolean zeroMissingCounts;
 
     /**
      * Builds body 7. The cross goes to arg1, the options to arg2 and the modifier to arg0, which
@@ -67,6 +72,7 @@
         this.arg2 = options;
         this.arg0 = modifier;
         this.changed = i1;
+        this.zeroMissingCounts = false;
     }
 
     /**
@@ -80,6 +86,7 @@
         this.arg0 = modifier;
         this.arg2 = content;
         this.changed = i1;
+        this.zeroMissingCounts = false;
     }
 
     /**
@@ -93,19 +100,42 @@
         this.arg1 = obj2;
         this.arg2 = obj3;
         this.changed = i1;
+        this.zeroMissingCounts = false;
     }
 
     /**
      * Builds body 9. It keeps the counts map in arg0, the full list in arg1 for the fallback
-     * total, and the selection callback in arg2.
+     * total, and the selection callback in arg2. Missing counts stay null.
      */
     public DispatchLambda(Map map, List list, int i1, Y1.c_2 onSelect) {
+        this(map, list, i1, onSelect, false);
+    }
+
+    /**
+     * Builds body 9 with the same slot layout as the constructor above. When zeroMissingCounts
+     * is true, an entries, refusals or errors count that the map lacks or holds as null is shown
+     * as 0 instead of null.
+     */
+    public DispatchLambda(Map map, List list, int i1, Y1.c_2 onSelect, boolean zeroMissingCounts) {
         super(2);
         this.switchId = 9;
         this.arg0 = map;
         this.arg1 = list;
         this.changed = i1;
         this.arg2 = onSelect;
+        this.zeroMissingCounts = zeroMissingCounts;
+    }
+
+    /**
+     * Reads one count for body 9. A null value becomes 0 only when zeroMissingCounts is set;
+     * any other value is returned as it is stored.
+     */
+    private Object countFor(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null && this.zeroMissingCounts) {
+            return Integer.valueOf(0);
+        }
+        return value;
     }
 
     @Override
@@ -215,10 +245,11 @@
                     Integer valueOf = Integer.valueOf(num != null ? num.intValue() : ((List) this.arg1).size());
                     pairs[0] = new kotlin.Pair("\u0412\u0441\u0435", valueOf);
                     // The other three counts are taken from the map as they are, so a missing key
-                    // leaves null as that pair's second value.
-                    pairs[1] = new kotlin.Pair("\u0412\u0445\u043e\u0434\u044b", map.get("entries"));
-                    pairs[2] = new kotlin.Pair("\u041e\u0442\u043a\u0430\u0437\u044b", map.get("refusals"));
-                    pairs[3] = new kotlin.Pair("\u041e\u0448\u0438\u0431\u043a\u0438", map.get("errors"));
+                    // leaves null as that pair's second value unless zeroMissingCounts is set, in
+                    // which case a missing or null count becomes 0.
+                    pairs[1] = new kotlin.Pair("\u0412\u0445\u043e\u0434\u044b", countFor(map, "entries"));
+                    pairs[2] = new kotlin.Pair("\u041e\u0442\u043a\u0430\u0437\u044b", countFor(map, "refusals"));
+                    pairs[3] = new kotlin.Pair("\u041e\u0448\u0438\u0431\u043a\u0438", countFor(map, "errors"));
                     // The pairs keep their array order when passed through M1.l_2.Y. The flags
                     // argument is the constant 0, not derived from changed.
                     AlertComposables.showOptionList(M1.l_2.Y(pairs), this.changed, (Y1.c_2) this.arg2, composer, 0);
